In the exam calendar a day turns red as soon as it has an exam plan, but a day with five plans looks exactly like a day with one. Users have to open each red day to find out how busy it is. Show the number of plans beside the day number whenever a day has more than one, in the form "x2", in small red text. Above 99 show "x99+" so that the cell stays narrow. Days with one plan or none should look as they do now, and existing callers of the calendar must keep working unchanged.

The constructor walks the plan list once and puts each `getExam_date()` value into a `HashSet` called `planDates`. Later, for each cell, it asks only whether that set contains the cell's date, and paints the day red if it does. The quantity is lost at the moment the set is filled: the second plan on a date is a no-op. So the grid cannot say how busy a day is, even though the full list passes through its hands.

Take three plans, two dated 2024-05-14 and one dated 2024-05-15. Today the set ends up with two entries, `contains` is true for both dates, and both cells show a plain red number. With counts in place of membership, the 14th maps to 2 and the 15th to 1. Both stay red, and the 14th also gets "x2" beside its number. The 16th has no entry, so its count is 0 and it takes the same grey or black branch as before.

The natural replacement for the set is a map from date to count, filled in the same single pass. The alternative is to keep the set and scan the plan list again for each cell, which repeats the date comparison for every day shown and leaves two sources for one fact. With the map, the red colour and the number come from the same value, so they cannot disagree. I move the counting into its own small method, because the constructor already does a lot.

The current code accepts a null plan list and treats it as no plans, so the counting method has to do the same and return an empty map. A plan whose date is null is harmless today, since a `HashSet` takes a null element and no cell ever asks for it. `HashMap` takes a null key in the same way, so that case needs no special handling. Dates are still compared as exact strings, so which days turn red does not change.

I want the number to be a separate view and not part of the day's own text. `dayTxt` holds the bare day of the month as its text and the full date as its tag, and callers rely on that holder: the plan activity casts a cell's tag to `ViewHolder`, and the existing test reads the date from `dayTxt.getTag()`. Turning the text into "14 x2" would leave the tag intact but would surprise anything that reads the text. A second `TextView` leaves `dayTxt` exactly as it is.

The label goes after the day number in the cell, so `dayTxt` remains the first child for any code that reaches it by index. The cell is a `LinearLayout` with no orientation set, which means horizontal, so the label sits to the right of the number. Stacking it underneath would make the cells taller, and a grid whose cells differ in height lays out badly unless every cell reserves the extra line. Beside the number, a 10sp label is probably lower than the default-sized day text, so the row height should stay as it is. That is worth a look on a device with a custom text theme.

The cost of this placement is that the day number moves slightly left in a cell that has a label, because the pair is centred together. I accept that, since it happens only on days with several plans. For all other days the label is set to `GONE`, not merely left empty, so it takes no width and the number stays centred. `INVISIBLE` would be wrong here, because the padding would still push the number off centre.

Showing "x1" on every red day would add clutter without adding information, as red already says that there is a plan. So the label starts at two. At the other end, a very large count could crowd a cell that has only a seventh of the width. I cap the shown figure: 99 plans give "x99", and 100 or 120 give "x99+". The count in the map itself stays exact, and only the text is limited.

The label is red like the number it belongs to. A day from a neighbouring month that has a plan is already red, because the plan check comes before the month check, so it can carry a label as well and the two still match. I keep the order of those branches, and only the first condition changes, from set membership to a count above zero.

I keep a reference to the label in `ViewHolder` as a new public field next to `dayTxt`. That follows the way the holder is used already and gives a test or a caller a direct way to the label. Adding a field does not disturb existing code that reads `dayTxt`. The constructor signatures stay as they are too, so `WeekCalendarGridViewAdapter`, which extends this class, needs no change; as the code that builds cells is shared, the week view probably gains the labels as well.

The class comment describes what a cell looks like and mentions only the red colour for plan days. It should also say that the number of plans appears when there is more than one, otherwise a reader would take the extra view for a mistake. The cap and the text size become named constants, since a bare 99 or 10 inside the method would explain nothing.

A test should build the adapter with two plans on one date and one on another, then check that the first cell's label is visible and reads "x2", while the second is gone and its day is still red. It should also check that `dayTxt` keeps its plain text and its date tag in both cells. Further cases worth pinning are 99 against 100 plans on one day, and a null plan list, which must give a grid with no visible label.

@@ -17,17 +17,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Month grid of the exam calendar: 6 weeks from the Sunday on or before the 1st. Every cell has
  * id 5000 + position and a ViewHolder tag whose dayTxt carries the day as "yyyy-MM-dd". Days with
- * an exam plan are red, days of other months grey; today's cell (POSITION) has sign_calendar_bg,
- * and a disabled cell marks the selection.
+ * an exam plan are red, days of other months grey; a day with more than one plan shows their number
+ * beside the day (plansTxt). Today's cell (POSITION) has sign_calendar_bg, and a disabled cell marks
+ * the selection.
  */
 public class CalendarGridViewAdapter extends BaseAdapter {
+	/** Highest number of plans written out in a cell; more are shown as this number and a plus. */
+	private static final int MAX_SHOWN_PLANS = 99;
+	/** Text size of the number of plans, in sp. */
+	private static final float PLANS_TEXT_SIZE = 10;
+
 	/** Position of today's cell, -1 when today is not shown. */
 	public int POSITION = -1;
 	/** The cell views, in grid order. */
@@ -41,12 +47,7 @@
 			boolean week) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		String today = format.format(Calendar.getInstance().getTime());
-		Set<String> planDates = new HashSet<String>();
-		if (plans != null) {
-			for (ExamPlanBean plan : plans) {
-				planDates.add(plan.getExam_date());
-			}
-		}
+		Map<String, Integer> planCounts = countPlans(plans);
 		Calendar day = (Calendar) calendar.clone();
 		int month = day.get(Calendar.MONTH);
 		if (!week) {
@@ -63,14 +64,17 @@
 			holder.dayTxt = new TextView(activity);
 			holder.dayTxt.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
 			holder.dayTxt.setTag(date);
-			if (planDates.contains(date)) {
+			int dayPlans = planCounts.containsKey(date) ? planCounts.get(date) : 0;
+			if (dayPlans > 0) {
 				holder.dayTxt.setTextColor(Color.RED);
 			} else if (!week && day.get(Calendar.MONTH) != month) {
 				holder.dayTxt.setTextColor(Color.GRAY);
 			} else {
 				holder.dayTxt.setTextColor(Color.BLACK);
 			}
+			holder.plansTxt = createPlansTxt(activity, dayPlans);
 			cell.addView(holder.dayTxt);
+			cell.addView(holder.plansTxt);
 			cell.setTag(holder);
 			if (date.equals(today)) {
 				POSITION = i;
@@ -83,6 +87,35 @@
 			viewList.add(cell);
 			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
+	}
+
+	/** Number of plans for each exam date; empty when there are no plans. */
+	private static Map<String, Integer> countPlans(List<ExamPlanBean> plans) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		if (plans != null) {
+			for (ExamPlanBean plan : plans) {
+				String date = plan.getExam_date();
+				Integer count = counts.get(date);
+				counts.put(date, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+
+	/** Label with the number of plans of a day, gone unless there is more than one. */
+	private static TextView createPlansTxt(Activity activity, int dayPlans) {
+		TextView plansTxt = new TextView(activity);
+		plansTxt.setTextSize(PLANS_TEXT_SIZE);
+		plansTxt.setTextColor(Color.RED);
+		plansTxt.setPadding(4, 0, 0, 0);
+		if (dayPlans > MAX_SHOWN_PLANS) {
+			plansTxt.setText("x" + MAX_SHOWN_PLANS + "+");
+		} else if (dayPlans > 1) {
+			plansTxt.setText("x" + dayPlans);
+		} else {
+			plansTxt.setVisibility(View.GONE);
+		}
+		return plansTxt;
 	}
 
 	@Override
@@ -107,5 +140,7 @@
 
 	public static class ViewHolder {
 		public TextView dayTxt;
+		/** Number of plans of the day, gone unless there is more than one. */
+		public TextView plansTxt;
 	}
 }
